Logging from several threads at once is more expensive than it needs to be. Every call formats the current date and builds the whole line prefix while holding the lock on the buffered entries. Logging an exception also renders its full stack trace under that lock, so one large trace holds up every other thread that wants to log. Please make the logging calls cheaper for bursts of entries and keep the time spent under the lock short. The logged text, the order of entries and the flush behaviour must stay exactly as they are.

Each of the five level methods takes the lock on logs and then does everything inside it: scheduleFlush, the construction of a LogEntry, enqueue and flushIfFull. The construction is the heavy part. The LogEntry constructor creates a Date, runs it through the shared dateFormat, and concatenates the process id, the thread id and the level into prefix. A caller pays for that on its own thread, and every other thread that wants to log waits for it too.

The worst case is errorWithThrowable. Its call to Log.getStackTraceString is an argument of the LogEntry constructor, and that expression sits inside the synchronized block. Rendering a deep trace with several causes takes far longer than adding an element to a list, and it needs nothing that the lock protects. LogManager creates one LogImpl and keeps it in its instance, so probably most of the program's logging goes through this one lock.

The date work is mostly repeated work. The pattern is MM-dd HH:mm:ss, which stops at whole seconds, so every entry made within the same second gets the same timestamp text. A burst of debug calls in a loop therefore formats the same string again and again. Remembering the last formatted text together with its second removes that repetition without touching what is written.

One alternative is to store the raw time and thread id in the entry and build the prefix during the flush. That takes formatting off the logging thread completely, but prefix is a public final field of a public class, and it would have to go away or turn into something computed late. The shared SimpleDateFormat would also be used from whatever thread flushes, so it would need fresh care about locking. Remembering one second's text gains most of the benefit in a burst and leaves the field as it is.

Another alternative is to create the whole entry before taking the lock. I reject that because two threads could then take their timestamps in one order and enter the list in the other, so a later line could carry an earlier time. Today the timestamp is taken under the same lock that orders the list, and I want to keep that. It also keeps dateFormat, which is not safe for concurrent use, on one thread at a time.

So I split the prefix in two. The part after the timestamp, which is the process id, the calling thread's id and the level, depends only on the caller and can be built before the lock. The timestamp stays inside. The level methods all do the same steps, so they go through one private append method that prepares the first part, takes the lock, and then calls scheduleFlush, enqueue and flushIfFull in the same order as now. For errorWithThrowable the stack trace becomes an ordinary argument of that call, so it is complete before any locking starts.

As an example, take process 1234 and thread 7 logging at debug level at 1700000000250 and again at 1700000000900 milliseconds. Today both calls run dateFormat.format and both prefixes consist of the same timestamp followed by " 1234-7 D/". Under the new code both times divide to second 1700000000, so the first call formats and the second reuses the text, and the two prefixes are the same strings as before. A third call at 1700000001050 falls in second 1700000001 and formats again.

For the exception path, consider errorWithThrowable with the message "save failed". Today the message is "save failed", a newline and the trace, joined while the lock is held. Afterwards the joined text is identical, but another thread calling info in the meantime no longer waits for it. A null message still gives "null" before the newline, because the same concatenation is used. What can shift is which of two simultaneous calls enters the list first, and that was never fixed between threads.

The remembered text needs care at its edges. Before the first entry there is none, so I test for null and do not rely on a special value for the second; a device clock with an odd setting cannot then hand out a missing timestamp. If the clock is set backwards, the second differs from the stored one and the text is formatted afresh, since I compare for inequality and not for a later time. The second is stored only after formatting succeeds, so the pair never disagrees.

There is one subtlety in that dateFormat is a public field. If some other code changed its time zone or pattern while the program runs, the old text could survive until the second ends. I consider that acceptable for a log timestamp, and it is probably not done anywhere, but it is worth a quick check. The two new fields need no volatile or lock of their own, because the level methods read and write them only under the lock on logs.

The public LogEntry constructor with three strings stays and still yields the same prefix for a given moment, by passing on to a private one that accepts the two finished parts. The level methods use the private one, since only it can accept text prepared outside the lock. The public one reads the shared timestamp, so anybody calling it directly should hold the lock, which is no stricter than before: it already uses the shared dateFormat today.

A test should pin down the text first: for each level, the entry's prefix must match the timestamp pattern followed by the process id, the test thread's id and the right letter, and its tag and message must be unchanged. A second should log across a second boundary and see the timestamp move on. For the locking, a throwable whose printStackTrace blocks on a latch makes a good probe: while one thread is stuck in errorWithThrowable, another thread's info call must still complete. That last check fails against the present code.

@@ -25,6 +25,12 @@
 
 public final class LogImpl implements Logger {
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
+     * The last formatted timestamp and the second it stands for. Like dateFormat, both are used
+     * only while holding the lock on logs.
+     */
+    private String stampText;
+    private long stampSecond;
     public final List<LogEntry> logs = Collections.synchronizedList(new ArrayList());
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -83,47 +89,61 @@
 
     @Override
     public final void error(String tag, String msg) {
+        append("E", tag, msg);
+    }
+
+    @Override
+    public final void debug(String tag, String msg) {
+        append("D", tag, msg);
+    }
+
+    @Override
+    public final void info(String tag, String msg) {
+        append("I", tag, msg);
+    }
+
+    @Override
+    public final void warn(String tag, String msg) {
+        append("W", tag, msg);
+    }
+
+    @Override
+    public final void errorWithThrowable(String tag, String msg, Throwable error) {
+        append("E", tag, msg + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Shared path of the level methods. The message and the origin text are complete before the
+     * lock is taken; only the timestamp is read under it, so that times follow the list order.
+     */
+    private void append(String level, String tag, String msg) {
+        String origin = originOf(level);
         synchronized (this.logs) {
             scheduleFlush();
-            enqueue(new LogEntry("E", tag, msg));
+            enqueue(new LogEntry(currentStamp(), origin, tag, msg));
             flushIfFull();
         }
     }
 
-    @Override
-    public final void debug(String tag, String msg) {
-        synchronized (this.logs) {
-            scheduleFlush();
-            enqueue(new LogEntry("D", tag, msg));
-            flushIfFull();
-        }
-    }
-
-    @Override
-    public final void info(String tag, String msg) {
-        synchronized (this.logs) {
-            scheduleFlush();
-            enqueue(new LogEntry("I", tag, msg));
-            flushIfFull();
-        }
-    }
-
-    @Override
-    public final void warn(String tag, String msg) {
-        synchronized (this.logs) {
-            scheduleFlush();
-            enqueue(new LogEntry("W", tag, msg));
-            flushIfFull();
-        }
-    }
-
-    @Override
-    public final void errorWithThrowable(String tag, String msg, Throwable error) {
-        synchronized (this.logs) {
-            scheduleFlush();
-            enqueue(new LogEntry("E", tag, msg + "\n" + Log.getStackTraceString(error)));
-            flushIfFull();
-        }
+    /**
+     * The part of a prefix after the timestamp: process, calling thread and level.
+     */
+    private String originOf(String level) {
+        return " " + this.processId + "-" + Thread.currentThread().getId() + " " + level + "/";
+    }
+
+    /**
+     * Call only while holding the lock on logs. The pattern stops at whole seconds, so entries
+     * of the same second share one formatted text.
+     */
+    private String currentStamp() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000L;
+        if (this.stampText == null || second != this.stampSecond) {
+            this.stampText = this.dateFormat.format(new Date(now));
+            this.stampSecond = second;
+        }
+        return this.stampText;
     }
 
     /**
@@ -193,7 +213,11 @@
         public final String message;
 
         public LogEntry(String pre, String tag, String message) {
-            this.prefix = (LogImpl.this.dateFormat.format(new Date()) + " " + LogImpl.this.processId + "-" + Thread.currentThread().getId() + " " + pre + "/");
+            this(LogImpl.this.currentStamp(), LogImpl.this.originOf(pre), tag, message);
+        }
+
+        private LogEntry(String stamp, String origin, String tag, String message) {
+            this.prefix = stamp + origin;
             this.tag = tag;
             this.message = message;
         }
